An article that holds a video can also carry nested paragraphs with videos of their own, but it only reports its own video id. A screen that wants to play through everything in an article, or show the title of the video now playing, has to walk the nested paragraphs itself. Let an article list every video id it contains, its own first and each id once, and hand back the article body behind a given id, or nothing if the id is not there. Paragraphs without a video id should be left out. The stored JSON must not change.

The only thing this class says about videos today is getYoutubeVideoId, which returns the one youtubeVideoId of the article it is called on. That is right for the outer article, but the class also carries subParagraphs, and a nested paragraph can itself be a YoutubeArticle. Hashtags already have an answer for this: resolveAllHashtags passes title, header and subParagraphs to Paragraphs and gets a set for the whole tree. Videos have nothing comparable, so the nested ones can only be found by a caller that knows how to descend.

The reply view holder shows where this matters: it starts playback with getYoutubeVideoId of the single article it holds. That call has to keep returning exactly what it returns now, because it means this article's video. So I leave the getter's body alone, document that it covers only the article itself, and put the tree-wide questions next to it as separate methods.

Two questions are worth answering. One is which videos there are, in a playable order, which resolveAllYoutubeVideoIds returns. The other is which article body belongs to a given id, so a screen can get at the title and pictures of the video being played, which resolveVideoArticle returns. Having only the first would send the caller back into the nested paragraphs as soon as it wants to display anything besides the id, so both belong in the same change.

Both are views of the same data, an ordered mapping from id to article, so I build that once in a private helper, videoArticlesById. A LinkedHashMap keeps insertion order and makes the lookup a plain get. The id listing copies the keys into a LinkedHashSet, so the caller receives an ordinary set of its own and not a restricted key view of a map it knows nothing about.

For the traversal I could write a recursion over subParagraphs here, but the class already has resolveAllParagraphs, and the comment at the top says the resolve methods hand the sub-paragraphs to Paragraphs for deep traversal. A second walk would have to know how every other kind of paragraph nests, and could drift away from the first. Going through resolveAllParagraphs means a video nested inside some other multi-part paragraph is probably found as well, without this class naming that type. That it reaches every level and keeps reading order is what I take from the comment, and a test should confirm it.

I do not want to depend on whether that list includes the outer article. The helper therefore enters this first and then goes through the resolved paragraphs. If the outer article turns up again, its id is already a key and the second occurrence is skipped. The same rule handles a video embedded twice: the first article holding the id wins, and the id appears once. It also guarantees that looking up the article's own id returns the article itself with its nested content, and not some later paragraph that repeats the video.

Take an outer article with id "a1" whose nested paragraphs are a video "b2", a plain text paragraph and another video "a1". At present the only answer is getYoutubeVideoId, giving "a1", and "b2" goes unmentioned. With the new methods, and assuming the traversal returns those paragraphs in order, the listing gives "a1" then "b2". Asking for "b2" returns the nested article, asking for "a1" returns the outer one, and asking for "c3" returns null.

The id is a plain string and may be missing, for example when it comes from a paragraph that never had one. Listing null or "" would hand a player something it cannot play, so putVideoArticle skips both. An outer article with a null id and one nested "b2" lists just "b2". If nothing has an id the set is empty, and resolveVideoArticle(null) returns null because null never becomes a key. I prefer null for an unknown id over an exception, since a caller may well ask about a video that belongs to another article.

Serialized output must stay as it is. The comment at the top says Jackson sees only the getters, so the new public methods use the resolve prefix, as resolveAllHashtags does, and carry no @JsonProperty. Nothing is stored either: the mapping is built on each call, which is cheap for the handful of paragraphs an article probably has, and it cannot go stale when the any-setter fills in sub-paragraphs after construction.

Tests should pin down the order with the article's own video first, the single listing of a repeated id, the omission of null and empty ids, and the lookup for an own, a nested and an unknown id. One case should place a video two levels down, since that is the part resting on Paragraphs. Another should serialize an article with nested videos and check that no new property shows up. The code sticks to plain loops and containsKey, in keeping with the style around it, and needs only two more java.util imports.

@@ -4,7 +4,8 @@
  * top-level properties through the any-getter and any-setter, both of which delegate to
  * Paragraphs. Each with-method returns a new instance. withTransformPictures and withHeader also
  * rebuild the sub-paragraph list, and the resolve and isVertical methods hand the sub-paragraphs
- * to Paragraphs for deep traversal.
+ * to Paragraphs for deep traversal. The video lookups build on that traversal: they list the video
+ * ids of the article and its nested paragraphs, and find the article body behind one of those ids.
  */
 package com.obtazo.curry.forum.model.article;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,6 +163,14 @@
     @Override
     public Set<String> resolveAllHashtags() {
         return Paragraphs.deepResolveHashtags(Arrays.asList(title, header), subParagraphs);
+    }
+
+    /**
+     * Lists the ids of all videos in this article, its own first and then those of the nested
+     * paragraphs. Each id appears once, and paragraphs without a video id are left out.
+     */
+    public Set<String> resolveAllYoutubeVideoIds() {
+        return new LinkedHashSet<>(videoArticlesById().keySet());
     }
 
     @Override
@@ -197,9 +208,21 @@
         return article;
     }
 
+    /**
+     * The video of this article alone. resolveAllYoutubeVideoIds also covers the nested
+     * paragraphs.
+     */
     @JsonProperty
     public String getYoutubeVideoId() {
         return youtubeVideoId;
+    }
+
+    /**
+     * Finds the article body that shows the given video, which is this article or a nested one.
+     * If several show it, the first one wins. Returns null when the video is not in this article.
+     */
+    public YoutubeArticle resolveVideoArticle(String videoId) {
+        return videoArticlesById().get(videoId);
     }
 
     @JsonProperty
@@ -249,4 +272,29 @@
     public boolean isVertical(ThumbnailUrl thumbnailUrl) {
         return Paragraphs.deepIsVertical(this, subParagraphs, thumbnailUrl);
     }
+
+    /**
+     * Maps each video id to the first article body that shows it, in listing order. This article
+     * is entered up front, so it keeps its own id even if a nested paragraph repeats the video.
+     */
+    private Map<String, YoutubeArticle> videoArticlesById() {
+        final Map<String, YoutubeArticle> articles = new LinkedHashMap<>();
+        putVideoArticle(articles, this);
+        for (IArticleBody paragraph : resolveAllParagraphs()) {
+            if (paragraph instanceof YoutubeArticle) {
+                putVideoArticle(articles, (YoutubeArticle) paragraph);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Skips articles without a video id and ids that are already present.
+     */
+    private static void putVideoArticle(Map<String, YoutubeArticle> articles, YoutubeArticle article) {
+        final String videoId = article.youtubeVideoId;
+        if (videoId != null && !videoId.isEmpty() && !articles.containsKey(videoId)) {
+            articles.put(videoId, article);
+        }
+    }
 }
